After a user requests an SMS code on the forgot-password screen, the code button is meant to stay disabled for 60 seconds. That wait is lost whenever the system recreates the screen, for example after a configuration change or after it is reclaimed in the background. The button comes back enabled, and a second tap sends another code request well inside the minute. The remaining wait should survive recreation, including time that passes while the screen is gone, without sending a code request by itself. A freshly opened screen and a normal code request should behave as they do today.

The wait exists only inside a running subscription. The emitter starts from a literal 60, emits a value, sleeps 1000 milliseconds and decrements, and the disabled state of `get_code_text` is set in `onSubscribe`. `onDestroy` disposes that subscription, which is right for a dying screen, but nothing records when the wait was due to end. A recreated instance therefore has no way to know that a code was just requested.

Take a code requested at moment T, with the activity recreated 18.7 seconds later. At present the loop is disposed and the new instance starts none, so the button is clickable with 41.3 seconds still to run, and a tap on it starts a new count from 60 and sends a second request. With the end of the wait saved, the new instance finds 41300 milliseconds left, rounds that up to 42 seconds and counts from there. If the screen returns 75 seconds after the request, the difference is negative, no countdown starts, and the button is usable at once.

I want to save the end moment and not the last number shown. A saved count of 42 would be correct only if recreation were immediate; if the process is reclaimed and the user returns ten minutes later, it would lock the button for another 42 seconds for no reason. An end moment needs a clock that keeps running while the device sleeps and that the user cannot change, which is what `SystemClock.elapsedRealtime` gives. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two lifetimes match.

The obstacle to simply restarting the countdown is that `onSubscribe` also calls `forgetPwdPresenter.getCode()`. Resuming through the present path would send a fresh SMS request on every recreation, which is worse than the original fault. So the countdown has to become something that only disables the button and ticks, taking its length as a parameter, while the request belongs to the tap. I considered a flag telling `onSubscribe` whether to send, but that keeps two jobs tangled in one callback. With the request in `getCode`, placed after the countdown starts, the order is preserved: `onSubscribe` runs synchronously during `subscribe`, so the button is already grey and unclickable when the presenter is asked.

A static field holding the end moment would also survive a configuration change, and would even cover leaving the screen and opening it again. It would not survive process death, though, and it would carry the wait over to a screen opened for a different phone number. Instance state is tied to this one screen, which is the scope I want. The login screen opens this one through `startSelf` with the phone number, and such a launch carries no saved state, so it starts with the button available as before.

Restoring belongs in `onRestoreInstanceState`, because the framework calls it after `onCreate` and `onStart`. The views and the presenter are probably set up by the base class during `onCreate`, so `get_code_text` should be bound by then; that ordering still has to be checked in the base class. On a screen where no code was requested the saved value is 0, which gives a negative remainder and starts nothing.

Rounding up means the button never returns before the saved moment. The restored instance keeps the exact saved value and does not derive a new one from the rounded seconds; otherwise each recreation could push the end back by up to a second, and repeated rotation would stretch the wait.

A test should request a code with a valid number such as 13800000000, save state, build a new instance from that state, and check that the button is not clickable and that the presenter sends nothing further. A second case should advance the clock past 60 seconds before restoring and expect a clickable button. A third should restore state from a screen that never requested a code and expect no countdown.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen, where the user enters a phone number, an SMS code and a new
  * password. It is the view for ForgetPwdPresenter. The presenter reads input through getUserInfo
  * and reports back through showDialog, hideDialog, showMsg and resetPwdSuccess. Requesting a code
- * first checks the phone number locally, then starts a 60-second countdown. The countdown's
- * subscription sends the code request and keeps the button disabled until it ends. initView and
+ * first checks the phone number locally, then starts a 60-second countdown, which keeps the button
+ * disabled until it ends, and sends the code request. The end of the countdown is kept in the
+ * instance state, so a recreated screen resumes it without another request. initView and
  * setListener use the fields bound by findView, so initData must run before them.
  */
 package com.ixraria.crm.ui.activity.user.forgetpwd;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -158,11 +161,25 @@
         }
 
         // 60-second countdown before the code can be requested again
+        codeAvailableAt=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+        forgetPwdPresenter.getCode();
+    }
+    
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final String STATE_CODE_AVAILABLE_AT="code_available_at";
+    // The elapsedRealtime at which the countdown is due to end, 0 if no code was ever requested.
+    private long codeAvailableAt;
+    
+    /**
+     * Disables the code button for the given number of seconds. Sends no code request.
+     */
+    private void startCountdown(int seconds){
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             try {
-                // Emits 60, 59, … 1, one value per second on an io thread, so the label runs from
-                // "(60)" down to "(1)" before onComplete.
-                int i=60;
+                // Emits seconds down to 1, one value per second on an io thread, so a full
+                // countdown runs the label from "(60)" down to "(1)" before onComplete.
+                int i=seconds;
                 while (i>0){
                     emitter.onNext(i);
                     Thread.sleep(1000);
@@ -178,12 +195,10 @@
               @Override
               public void onSubscribe(Disposable d) {
                   // Runs when the subscription starts, before the first tick. The disposable is
-                  // kept so onDestroy can stop the loop. The button is greyed and disabled, and
-                  // the code request is sent once per countdown.
+                  // kept so onDestroy can stop the loop. The button is greyed and disabled.
                   countdownDisposable=d;
                   get_code_text.setBackgroundResource(R.drawable.gray_btn_bg);
                   get_code_text.setClickable(false);
-                  forgetPwdPresenter.getCode();
               }
 
               @Override
@@ -240,13 +255,30 @@
     
     @Override
     protected void onDestroy() {
-        // Disposing stops further label updates on a destroyed screen. It is null if no code was
-        // ever requested.
+        // Disposing stops further label updates on a destroyed screen. It is null if this instance
+        // never started a countdown.
         if(countdownDisposable!=null){
             countdownDisposable.dispose();
         }
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAvailableAt=savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
+        long remaining=codeAvailableAt-SystemClock.elapsedRealtime();
+        // Rounded up, so the button never comes back before the saved moment.
+        if(remaining>0){
+            startCountdown((int)((remaining+999)/1000));
+        }
+    }
+    
     
 }
